In the post screen's suggestion lists, every time scrolling settles near the end, the page request that is already running is cancelled and the same page is requested again. On a slow connection, small scrolls at the bottom can keep a page from ever arriving. A request can also be cancelled after the next-page URL has moved on but before its items are appended, and that page is then skipped for good. A page that is already loading should be left to finish, and no page of users or hashtags should be lost to a cancellation.

The listener starts a page load whenever scrolling settles and `lastVisibleItem >= totalItemCount - 5`. In both branches the only thing that prevents a load is a null path. If `coverImagePath` or `thumbnailPath` is set, `uploadJob` is cancelled and a new `resourceFlow` is launched, even when the job being cancelled is a request for exactly that path. Someone who nudges the list at the bottom while a page is loading therefore restarts the wait with each nudge.

The second problem is where the path advances. `coverImagePath = nextPageUrl` runs inside the `resourceFlow` block, while `mentionUserList.addAll` runs later in `onEach`. The hashtag branch splits the two steps in the same way. If the job is cancelled between them, the path already points at the following page, but the fetched items never reach the list. How wide that gap is depends on `resourceFlow`, which probably moves the fetch to another dispatcher, so I treat the gap as real. Nothing requests the skipped page again, because its URL has been overwritten.

Take a list of 20 items with `coverImagePath` equal to "p2", and let the request need 800 ms. The user settles at position 17 at time 0 and again at 500 ms. Both settles pass the check, since 17 >= 15. Under the present lines the second settle cancels the request for "p2" and starts it again, so the items arrive at about 1300 ms, and a third settle at 1000 ms would delay them further. With the new lines the second settle finds "p2" already in flight and returns, so the items arrive at about 800 ms.

For the lost page, suppose the fetch of "p2" has returned with the next URL "p3", and a settle cancels the job before `onEach` runs. Today `coverImagePath` is already "p3", so the new request loads "p3" and the users of "p2" never appear. With the new lines `coverImagePath` is still "p2" at that moment and the job is still active, so the settle leaves it alone. If something else cancels the job there, the next settle requests "p2" again.

To recognise a running page I remember the job this listener started last and the path it loads. Checking only `uploadJob?.isActive` would be simpler, but `uploadJob` is shared: the search debounce probably stores its work there too, and an active search is not a page load. The check therefore requires that the current `uploadJob` is the same object as the remembered job, that it is active, and that the path matches. In every other case the old job is cancelled and replaced, exactly as happens now. Comparing the path also covers a change of `uiState` from Idle to Loaded during a user page: the hashtag path differs, so the hashtag request takes over.

To move the path and the items together, the `resourceFlow` block now returns the whole page, and `onEach` sets the path and appends the items in one step with no suspension point between them. Cancellation of a coroutine only takes effect at a suspension point, so either both happen or neither does. The `emit` that follows can suspend. If the job is cancelled there, the items are already in the accumulated list, and the next page's emission includes them.

Failures keep their present behaviour. A resource without data leaves the path and the list alone, and the de-duplicated list is still emitted as it is today. Once the failed flow completes, its job is no longer active, so the next settle near the end retries the same path. A null path still returns before anything is cancelled.

`PostVideoFragment` attaches the listener with `PostVideoScrollListener(this)`, and the constructor does not change. The remembered job lives in the listener, so a new listener starts without one. If a page is still loading at that point, the first settle replaces the request as it does now, but the page is not lost, because its path has not moved on. I keep this state out of the view model, since only paging needs it.

A test should hold the repository call open, settle twice near the end, and expect one call to `fetchUsersPage`. It should also cancel `uploadJob` before the items arrive and check that `coverImagePath` is unchanged and the next settle requests the same path. The same two cases belong on `searchHashtags`. One more case should let a fetch fail and confirm that the next settle retries it, because a guard that never released would stop paging altogether.

@@ -2,8 +2,9 @@
  * Loads the next page of suggestions when the list stops scrolling near its end. The view model's
  * uiState chooses the list: Idle pages users from coverImagePath and Loaded pages hashtags from
  * thumbnailPath. Both fields hold the next-page URL that searchDebounceCoroutine first stores.
- * Each page replaces the shared uploadJob and is appended to the accumulated list, and the
- * de-duplicated list is emitted.
+ * A page that is already loading is left to finish; any other job in the shared uploadJob is
+ * cancelled and replaced. The next-page URL moves on only when the page's items are appended to the
+ * accumulated list, and the de-duplicated list is emitted.
  */
 package postvideo
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.resourceFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import tiktok.video.app.ui.video.post.PostVideoFragment
@@ -18,6 +20,19 @@
 
 internal class PostVideoScrollListener(private val fragment: PostVideoFragment) :
   RecyclerView.OnScrollListener() {
+  // The page request this listener started last, and the URL it loads
+  private var pageJob: Job? = null
+  private var pagePath: String? = null
+
+  // uploadJob is shared, so an active job only counts when it is the one started here for this path.
+  private fun isFetchingPage(path: String, currentJob: Job?): Boolean =
+    currentJob != null && currentJob === pageJob && currentJob.isActive && path == pagePath
+
+  private fun rememberPage(path: String, job: Job) {
+    pagePath = path
+    pageJob = job
+  }
+
   override fun onScrollStateChanged(
     recyclerView: RecyclerView,
     newState: Int
@@ -31,37 +46,42 @@
       // With no adapter the count is 0, so any position passes.
       val totalItemCount = recyclerView.adapter?.itemCount ?: 0
 
-      // Load the next page once the list is within five items of its end
+      // Load the next page once the list is within five items of its end, unless that page is
+      // already on its way
       if (lastVisibleItem >= totalItemCount - 5) {
         with(fragment.viewModel) {
           when (uiState) {
             PostVideoViewModel.ViewState.Idle -> {
               // A null path means no further user page, so nothing is cancelled or started.
-              if (coverImagePath == null) return@with else uploadJob?.cancel()
+              val path = coverImagePath ?: return@with
+              if (isFetchingPage(path, uploadJob)) return@with
               // Cancelling first stops an older page request from appending after this one.
+              uploadJob?.cancel()
               uploadJob = resourceFlow {
-                with(searchRepository.fetchUsersPage(coverImagePath!!)) {
-                  coverImagePath = nextPageUrl
-                  this.items
+                searchRepository.fetchUsersPage(path)
+              }.onEach { users ->
+                // The path moves on together with the items, so a cancelled page is requested again.
+                users.data?.let { page ->
+                  coverImagePath = page.nextPageUrl
+                  mentionUserList.addAll(page.items)
                 }
-              }.onEach { users ->
-                mentionUserList.addAll(users.data ?: emptyList())
                 // Pages are appended raw, so distinctBy by id removes users already shown.
                 mentionUserState.emit(mentionUserList.distinctBy { it.id }.toMutableList())
-              }.launchIn(viewModelScope)
+              }.launchIn(viewModelScope).also { rememberPage(path, it) }
             }
             PostVideoViewModel.ViewState.Loaded -> {
-              if (thumbnailPath == null) return@with
+              val path = thumbnailPath ?: return@with
+              if (isFetchingPage(path, uploadJob)) return@with
               uploadJob?.cancel()
               uploadJob = resourceFlow(block = {
-                with(searchRepository.searchHashtags(thumbnailPath!!)) {
-                  thumbnailPath = this.nextPageUrl
-                  this.items
+                searchRepository.searchHashtags(path)
+              }).onEach { hashtags ->
+                hashtags.data?.let { page ->
+                  thumbnailPath = page.nextPageUrl
+                  hashTagList.addAll(page.items)
                 }
-              }).onEach { hashtags ->
-                hashTagList.addAll(hashtags.data ?: emptyList())
                 hashTagState.emit(hashTagList.distinctBy { it.id }.toMutableList())
-              }.launchIn(scope = viewModelScope)
+              }.launchIn(scope = viewModelScope).also { rememberPage(path, it) }
             }
             else -> {
               //Do nothing
